The review guidelines sheet can only be opened when the parent view's context is itself a FragmentActivity. If the view was inflated with a themed or otherwise wrapped context, show() fails with a ClassCastException, although the activity is right there behind the wrapper.

Opening the sheet should work for any parent view whose context leads to a FragmentActivity, however many wrappers lie in between. If there is no such activity at all, show() should fail with ActivityNotFoundFromContextException and a message naming the context, instead of a bare cast error. Views that work today must behave as before.

The problem is in show(). It takes parent.context and casts it directly to FragmentActivity in order to get supportFragmentManager. The comment above the cast admits that it throws if the parent's context is not a FragmentActivity. That condition is stricter than it needs to be, because a view's context is often a wrapper around the activity and not the activity itself.

On Android this happens in ordinary ways. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and some libraries wrap the context for their own reasons. In each case the activity can be reached through baseContext, but the cast only looks at the outermost object. So a purely visual change, such as putting a theme overlay on the parent view, would be enough to break opening the sheet.

The same class already handles this situation elsewhere. onCreateView starts from requireContext() and follows ContextWrapper.baseContext until some context supplies a ServicePageActivityComponent. So one half of the fragment tolerates wrapped contexts and the other half does not. The fix is to give show() the same tolerance.

I could copy the loop into show(), but then two hand-written walks would have to stay in step. I prefer one small private helper, findInWrapperChain, which takes a Context receiver and a lambda and returns the first non-null result of that lambda. onCreateView passes a lambda that looks for the component, and show() passes one that looks for a FragmentActivity. The helper can be inline, since it is private and its lambda is only called directly.

Another option would be to change what callers pass, for instance a FragmentActivity in place of the parent view. ServicePageView calls newInstance with itself as the parent and then calls show() without arguments, so that would break a signature in use for no gain. The view is enough to find the activity, and newInstance can keep its parameters.

The helper has to preserve the exact stopping rule of the present loop, which only examines a context while it is a ContextWrapper. A FragmentActivity is itself a ContextWrapper, so this rule never skips the object that show() is looking for. Keeping the rule also means that the component lookup in onCreateView examines the same contexts in the same order as now, and the first match still wins.

Take a parent whose context is a ContextThemeWrapper with a ServicePageActivity as its base. Under the present lines the cast is applied to the ContextThemeWrapper and throws a ClassCastException, so no sheet appears. Under the new lines the first step yields null for the ContextThemeWrapper, the second step examines the ServicePageActivity and returns it, and show() is called with that activity's supportFragmentManager. If the context is the ServicePageActivity itself, the first step already returns it, so the fragment manager is the same one as today.

The other example is a parent created with the application context. Today that also ends in a ClassCastException. With the walk, the Application object is a ContextWrapper but not a FragmentActivity, its base context is normally a plain context, and the lookup returns null. I then throw ActivityNotFoundFromContextException, which onCreateView already uses for a failed walk, with a message that contains the parent's context. The exception type changes for this case, so anyone who caught ClassCastException around show() would notice. Such a handler is improbable, since the cast failure signals a programming error.

Returning silently when no activity is found would be worse. The user would tap and nothing would happen, and the developer would have no hint why. The present code fails loudly in that situation, and I want to keep that while making the message more useful.

In onCreateView the restructuring turns the loop into a lookup followed by straight-line code. The injection, the reading of the ReviewGuidelines argument and the call to super.onCreateView still happen in that order once a component is found. When none is found, the same exception with the same text is thrown, before anything is injected. The isAdded condition in show() also stays, and the activity lookup sits inside it, so a call on an already added fragment does no walk and still returns without effect.

Several comments need to follow the behaviour. The file header says that show() uses the parent view's activity, which should now mention the walk. The comment about the throwing cast becomes false and has to go. The documentation of parent and of newInstance is the natural place to say that a wrapped context is acceptable, because that is where a caller decides which view to hand over. No new import is needed, since Context, ContextWrapper, FragmentActivity and the exception are all used in the class already.

A test should pin down three cases for show(): a parent whose context is the activity, a parent behind two nested ContextThemeWrapper instances, and a parent with only the application context. The first two should end with the fragment added to that activity's supportFragmentManager, and the third should throw ActivityNotFoundFromContextException. For onCreateView it is worth checking that a host without the service page component still produces the existing message. The first two cases need a host activity that supplies the component, because otherwise the sheet would fail later during view creation and hide what show() did.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows review guidelines from a Parcelable argument. newInstance puts the model
  * in the arguments bundle and stores the parent view. onCreateView finds the service page activity
  * component through the context chain and injects the view model factory. It also reads the model,
- * which createViewModel later needs. show() uses the parent view's activity to add the sheet, and
- * onViewCreated opens it fully expanded.
+ * which createViewModel later needs. show() walks the parent view's context chain in the same way to
+ * find the activity that the sheet is added to, and onViewCreated opens it fully expanded.
  */
 package com.cyneria.punk.servicepage.ui.reviewguidelines
 
@@ -36,7 +36,8 @@
   private lateinit var reviewGuidelines: ReviewGuidelines
 
   /**
-   * Set by newInstance. show() needs it to reach the FragmentActivity.
+   * Set by newInstance. show() needs it to reach the FragmentActivity, which may be the view's own
+   * context or lie behind one or more context wrappers.
    */
   lateinit var parent: View
 
@@ -50,35 +51,44 @@
    */
   override fun createViewModel() = viewModelFactory.create(reviewGuidelines)
 
+  /**
+   * Walks from this context through the base contexts and returns the first non-null result of
+   * [select], or null if there is none. The walk stops once it reaches a context that is not a
+   * ContextWrapper. Activities are wrappers themselves, so they are always examined.
+   */
+  private inline fun <T : Any> Context.findInWrapperChain(select: (Context) -> T?): T? {
+    var currentContext: Context? = this
+    while (currentContext is ContextWrapper) {
+      val result = select(currentContext)
+      if (result != null) {
+        return result
+      }
+      currentContext = currentContext.baseContext
+    }
+    return null
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     val context = requireContext()
-    // Walk the context wrappers until one supplies the service page activity component
-    var currentContext: Context? = context
-    while (currentContext is ContextWrapper) {
-      // Only a context that supplies an activity component of the service page type can inject
-      // this fragment.
-      val component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? ServicePageActivityComponent
-      if (component != null) {
-        component.inject(this)
-        val guidelines: ReviewGuidelines? =
-          BundleCompat.getParcelable(requireArguments(), BUNDLE_REVIEW_GUIDELINES, ReviewGuidelines::class.java)
-        guidelines?.let {
-          reviewGuidelines = it
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-      }
-      // The walk stops once it reaches a context that is not a ContextWrapper.
-      currentContext = currentContext.baseContext
-    }
-    // Reached when no wrapper in the chain supplies the component.
-    throw ActivityNotFoundFromContextException(
+    // Only a context that supplies an activity component of the service page type can inject
+    // this fragment.
+    val component = context.findInWrapperChain {
+      (it as? ActivityComponentSupplier)?.activityComponent as? ServicePageActivityComponent
+    } ?: throw ActivityNotFoundFromContextException(
       "Could not find supplier from context $context for activity component " +
         ServicePageActivityComponent::class.qualifiedName
     )
+    component.inject(this)
+    val guidelines: ReviewGuidelines? =
+      BundleCompat.getParcelable(requireArguments(), BUNDLE_REVIEW_GUIDELINES, ReviewGuidelines::class.java)
+    guidelines?.let {
+      reviewGuidelines = it
+    }
+    return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +101,16 @@
   }
 
   fun show() {
-    // The isAdded check keeps a second call from adding the fragment again. The cast throws if the
-    // parent's context is not a FragmentActivity.
+    // The isAdded check keeps a second call from adding the fragment again.
     if (!isAdded) {
+      // A themed parent has a wrapper as its context, so the activity may be further down the chain.
+      val parentContext = parent.context
+      val hostActivity = parentContext.findInWrapperChain { it as? FragmentActivity }
+        ?: throw ActivityNotFoundFromContextException(
+          "Could not find FragmentActivity from parent context $parentContext"
+        )
       show(
-        (parent.context as FragmentActivity).supportFragmentManager,
+        hostActivity.supportFragmentManager,
         this::class.simpleName
       )
     }
@@ -105,7 +120,8 @@
     private const val BUNDLE_REVIEW_GUIDELINES = "review_guidelines_model"
 
     /**
-     * The model goes into the arguments bundle. The parent is only held as a field.
+     * The model goes into the arguments bundle. The parent is only held as a field. Its context
+     * must be a FragmentActivity or wrap one, otherwise show() throws.
      */
     fun newInstance(
       parent: View,
